The row code in NumberRecordAdapter is harder to follow than its job warrants. getView mixes creating a row, looking up its text views and wording the phone number in a nested conditional, the skin lookup is repeated for each view, and two methods exist just to fetch one entry. Please simplify it so that each concern reads on its own and nothing is said twice. Rows must show exactly the same texts and still be reused as today. The one visible difference allowed is that getItem may declare NumberInfo as its result instead of Object.

getView does three separate jobs in one body. It creates a row when convertView is null, it fills a holder from outside with two nearly identical findViewById calls, and it decides the wording of the phone number. None of this is wrong in behaviour, but a reader who only wants to know what a row displays has to get past the inflation and lookup code first. My aim is to leave getView as a short sequence: have a row, take its holder, fetch the record, set two texts.

The entry lookup is the simplest duplication. getItem returns Object and only forwards to the private getRecord, which exists so that getView can have a NumberInfo without a cast. Java lets an overriding method narrow its return type, so getItem can return NumberInfo itself and the second method has no purpose left. Anyone who treats the result as Object, or casts it to NumberInfo, still compiles. The remark that there is no range check stays true and stays with items.get(position), so a bad position fails exactly as it does now.

The holder is declared without a value and then assigned in both branches: a new object in one, the tag in the other. Since the fresh holder is stored as the row's tag anyway, I can let the null branch end by setting the tag and then read the tag once for both cases. For a new row this reads back the very object just stored; for a reused row it is the same cast as today. The else branch then disappears, and the holder has a single point of assignment.

The two view lookups differ only in the field they fill and the name they pass to getViewId. They belong to the holder, because the holder is what knows which views a row has, so I give NumberViewHolder a constructor that takes the row, and a small private helper that does the skin lookup and the cast. I considered keeping the skin in a local variable inside getView, but that would only shorten the calls: getView would still fill another class's fields, and the cast would still be written twice. The layout name and both view names stay exactly as they are.

The phone text is a nested conditional spread over three lines, with a comment needed to untangle it. Two early returns say the same in the order a person would explain it. I keep this in a static method of the adapter and not in the holder, since the wording depends on the record alone and on no view. The comment moves along with it, because it describes that rule and still describes it correctly.

Following values through: a record with number "555" and attribution "A" fails both emptiness checks under the present conditional and reaches String.format, giving "555(A)"; under the new method neither early return fires and the same format call gives "555(A)". With number "555" and an empty attribution, both versions give "555". With an empty number and attribution "A", the first check wins in both, so the row shows the fixed placeholder 未知 and the attribution is ignored. TextUtils.isEmpty also accepts null, so a null number or attribution takes the same path as an empty one before and after.

Outside this class, the call record code builds the adapter from a context and a list, and that constructor is not touched. The holder can no longer be created without a row. It is package-private and probably used only by this adapter, but a quick search of the package should confirm that before the change goes in. The time text keeps its format and its comment.

A test should pin down the three wordings above, including that an empty number wins over a present attribution. It should also check that getView with a null convertView returns a row whose tag is a holder with both text views set, and that passing that row back for another position returns the same view with the second record's texts.

@@ -42,17 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getRecord(position);
-    }
-
-    /**
-     * Gets record.
-     *
-     * @param position the position
-     * @return the record
-     */
-    private NumberInfo getRecord(int position) {
+    public NumberInfo getItem(int position) {
         // No range check; position must be below getCount().
         return items.get(position);
     }
@@ -62,28 +52,28 @@
         return position;
     }
 
+    // An empty number shows a fixed placeholder text; a number without attribution is shown
+    // alone; otherwise both are joined, so number 555 with attribution A shows as "555(A)".
+    private static String getNumberText(NumberInfo record) {
+        if (TextUtils.isEmpty(record.number)) {
+            return "未知";
+        }
+        if (TextUtils.isEmpty(record.attribution)) {
+            return record.number;
+        }
+        return String.format("%s(%s)", record.number, record.attribution);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NumberViewHolder holder;
         if (convertView == null) {
-            holder = new NumberViewHolder();
             int id = ThemeManager.getSkin().getLayoutId("cr_number_item_layout");
             convertView = ThemeManager.getSkin().getInflater().inflate(id, null);
-            holder.phoneText = (TextView) convertView.findViewById(ThemeManager.getSkin()
-                    .getViewId("call_record_item_phone_number"));
-            holder.timeText = (TextView) convertView.findViewById(ThemeManager.getSkin()
-                    .getViewId("call_record_item_time"));
-            convertView.setTag(holder);
-        } else {
-            holder = (NumberViewHolder) convertView.getTag();
+            convertView.setTag(new NumberViewHolder(convertView));
         }
-        NumberInfo record = getRecord(position);
-        // An empty number shows a fixed placeholder text; a number without attribution is shown
-        // alone; otherwise both are joined, so number 555 with attribution A shows as "555(A)".
-        String text = TextUtils.isEmpty(record.number) ? "未知"
-                : TextUtils.isEmpty(record.attribution) ? record.number :
-                String.format("%s(%s)", record.number, record.attribution);
-        holder.phoneText.setText(text);
+        NumberViewHolder holder = (NumberViewHolder) convertView.getTag();
+        NumberInfo record = getItem(position);
+        holder.phoneText.setText(getNumberText(record));
         // Full date down to the minute, unlike the time-only format used by the call record rows.
         holder.timeText.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy$MM$dd_HH_mm, record.time));
         return convertView;
@@ -92,5 +82,14 @@
     final static class NumberViewHolder {
         TextView phoneText;
         TextView timeText;
+
+        NumberViewHolder(View row) {
+            phoneText = findText(row, "call_record_item_phone_number");
+            timeText = findText(row, "call_record_item_time");
+        }
+
+        private static TextView findText(View row, String name) {
+            return (TextView) row.findViewById(ThemeManager.getSkin().getViewId(name));
+        }
     }
 }
